The code that places the children of the image grid is hard to follow, because each child's cell depends on counters carried over from the children before it. Make each child's position readable on its own, with every image landing exactly where it does today.

The layout loop carries three running values, xpos, ypos and childIndex. The end of each pass either steps one cell to the right or starts a new row, so the cell used for a child is decided at the bottom of the previous pass. To know where child 4 goes, I have to replay children 0 to 3 through a branch that resets two variables and advances a third. Nothing in the grid needs that history: a child's column is the remainder of its index by columns, and its row is the quotient.

So I compute xpos and ypos at the top of each pass from i, and the counters and the wrap branch go away. Take cells of 300 by 200 with three columns. Today child 4 gets xpos 300 and ypos 200, after a wrap behind child 2 and one step right behind child 3. With the arithmetic, 4 % 3 is 1 and 4 / 3 is 1, which gives the same 300 and 200. Child 3 likewise stays at 0 and 200.

The delicate part is the maxColumns cap, which lowers columns inside the loop, after the position has been worked out. That is safe: for index 0 both results are zero whatever columns holds, and the cap is in place before child 1. If columns starts at 5 and maxColumns is 3, child 0 sits at 0, 0 and child 3 still opens the second row. I could move the cap ahead of the loop, but then it would also alter columns when there are no children, which it does not do today, so I leave it and explain the order in a comment.

columns now serves as a divisor, so it must be at least 1 when the loop starts; that has to be checked where it is set. The cap itself only assigns values of 1 or more. A test should pin the bounds of children 0, 2, 3 and 4 with three columns, a single-column grid where every child opens a row, and a first pass in which the cap lowers the column count.

@@ -212,12 +212,13 @@
             return;
         }
 
-        int xpos = 0;
-        int ypos = 0;
-        int childIndex = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
+            // The cell follows from the index alone: with 3 columns, child 4 is in column 1 of row
+            // 1. Child 0 is at 0, 0 for any column count, so the maxColumns cap below is in time.
+            int xpos = (i % columns) * cellWidth;
+            int ypos = (i / columns) * cellHeight;
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
@@ -232,18 +233,6 @@
                 // From the first child on, rows wrap after at most maxColumns. With 3, children
                 // 0–2 fill row 0 and child 3 starts at ypos = cellHeight.
                 columns = maxColumns;
-            }
-
-            // With 3 columns, childIndex runs 0, 1, 2; after the third child the row ends and ypos
-            // moves down one cell height.
-            if (childIndex >= columns - 1) {
-                //换行
-                ypos += cellHeight;
-                xpos = 0;
-                childIndex = 0;
-            } else {
-                childIndex++;
-                xpos += cellWidth;
             }
         }
     }
